The folder picker tests check little beyond row counts, and every test repeats the same opening steps. Nothing verifies that the single first-level row is really the root, or that opening a folder replaces the previous level instead of adding to it. Choosing a folder below the root is never tried, and the secured storage's first level is never checked on its own. The tests should cover these cases and share their opening steps, so that a regression in how the picker shows, replaces or reports folders fails a test.

Each test in this class except testDefaultAccountSelection opens a new sync path with navigate().toPath(), picks a fake storage in "storageType", clicks "btnFolder" and then works with the rows of "folderList". For "NTS" those three steps are copied into four tests, with small differences in blank lines. The "STS" test runs a longer sequence through the account panel before it can open the list. The checks after that are thin. testFolderList checks only that one row appears. The navigation tests check that two rows appear and that row() can find the expected child names.

Several behaviours of the picker go untested. The first test never checks which row it got. A list showing one wrong entry, for example a child instead of the root, would still pass. The navigation tests check that the new children are there but not that the old level is gone. If the picker appended a level instead of replacing it, the count check in testSecondLevelFolderNavigation would fail, but a picker that showed the right two rows and still kept stale ones could slip through in other ways. testFirstLevelFolderNavigation also never confirms that only direct children appear and not deeper descendants. Selection is tested only at the root, where the button shows the root's native path. Selecting a folder one level down is a different path through the code and is never exercised.

I put the repeated opening steps into two private helpers. openFolderList(storageType) navigates, picks the storage and clicks "btnFolder". openStsFolderList() picks "STS", adds the account with stsTestFolders' login and password, picks that login from "accountsList" and then opens the folder list. The comment that explained the account route moves onto the helper, so it stays next to the code it describes. Every test that used these steps now calls a helper. The steps are the same clicks in the same order, so the existing tests do exactly what they did before.

For checks on what the list shows I add folderNames(), which collects getText() from every element that list("folderList") returns. I also add isListed(name), which reports whether any row's text contains the name. I match with contains rather than equality because a row probably holds more than the bare name: it has two anchors, and their captions may be part of the row text. The assertions already rely on row("folderList", name) finding a row by name, so the name is probably in the row's text.

Matching by substring is only safe where the names cannot overlap. The comments in the navigation tests say the generated names follow a folder_level_index pattern, with folder_1_0 and folder_1_1 below the root and folder_2_0 and folder_2_1 below folder_1_0. No name of one level is a substring of a name from another level, so testing for folder_2_0 among the level-1 rows, or for folder_1_0 among the level-2 rows, cannot give a false positive. I do not check that the root's name is absent after opening it. The root's name is not given by that pattern and could be a substring of its children's names, which would make such a check flaky for reasons unrelated to the picker.

testFolderList gains a check that the single row's text contains ntsTestFolders.getRoot1().getName(). With the fake storage's one root the list has size 1 as before, and that row should now also name the root. testFirstLevelFolderNavigation additionally asserts that getFolder21() is not listed. At that point only folder_1_0 and folder_1_1 should be on screen, so folder_2_0 appearing would mean the picker is showing more than direct children. testSecondLevelFolderNavigation additionally asserts that neither getFolder11() nor getFolder12() is listed after folder_1_0 is opened. This pins down that the level is replaced.

The new testSecondLevelFolderSelection opens the root with anchor 0, then clicks anchor 1 in the folder_1_0 row to select it, and reads the text of "btnFolder". At the root, testFirstLevelFolderSelection expects exactly the root's native path. For a child I cannot name the expected native path: the test data exposes child folders only by name, and the path format probably depends on the fake storage. So I assert two things. The text is not the root's native path, which means the selection actually moved. The text contains the child's name, because a native path of a child folder should end in, or at least include, its name. I write the first check as assertFalse on equals rather than assertNotEquals, because the JUnit version in use may not provide the latter.

The new testSecuredFolderList covers the secured storage's first level. The header says the fake storages return one root. The existing "STS" test opens that root through a row named "<root>". So after openStsFolderList() the list should have one row, and its text should contain "<root>". This separates a problem with the account route from a problem with navigation, which the existing "STS" test cannot do because it always goes two levels down.

Here is how one input behaves before and after. If the picker, after folder_1_0 is opened, showed folder_2_0 and folder_2_1 and also kept folder_1_1, the existing count check would already fail with three rows. But if it showed folder_2_0 and folder_1_1, the size is 2. row() would still find folder_2_0, though it would not find folder_2_1, so the test fails at that assertion with a less telling message. Under the new checks, isListed(getFolder12()) is true and the failure names the stale-row problem directly. If the picker lists the root correctly, testFolderList passes before and after. If it listed folder_1_0 as its single top row, it would pass today and fail on the new text check.

No check is dropped or loosened. The count assertions, the assertNotNull(row(...)) lookups and the exact native-path comparison in the root selection test all stay. testDefaultAccountSelection does not open the folder list, so it is left alone. The helpers are private and no other class refers to this test class, so nothing outside depends on the new names.

The only new import is java.util.ArrayList, which folderNames() uses. WebElement.getText() is part of the Selenium API the class already imports, and Assert.assertTrue and assertFalse come from the JUnit Assert it already uses. The helpers go at the end of the class, after the last test, and are indented with tabs like the surrounding methods.

@@ -7,6 +7,7 @@
  */
 package org.peltera.webui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -19,24 +20,19 @@
 	@Test
     public void testFolderList()
     {
-		navigate().toPath();
-		select("storageType", "NTS");
-		
-    	element("btnFolder").click();
+		openFolderList("NTS");
     	
     	List<WebElement> list = list("folderList");
-    	// getRoots returns a single root, so the first level shows exactly one row.
+    	// getRoots returns a single root, so the first level shows exactly one row, and that row
+    	// is the root itself.
     	Assert.assertEquals(1L, list.size());
+    	Assert.assertTrue(list.get(0).getText().contains(ntsTestFolders.getRoot1().getName()));
     }
 
 	@Test
     public void testFirstLevelFolderSelection()
     {
-		navigate().toPath();
-		
-		select("storageType", "NTS");
-    	
-    	element("btnFolder").click();
+		openFolderList("NTS");
     	
     	// select the first root local folder
     	row("folderList", ntsTestFolders.getRoot1().getName()).get(1).click();
@@ -50,13 +46,26 @@
     }
     
 	@Test
+    public void testSecondLevelFolderSelection()
+    {
+		openFolderList("NTS");
+    	
+    	// navigate to the first root local folder, then select its first child
+    	row("folderList", ntsTestFolders.getRoot1().getName()).get(0).click();
+    	row("folderList", ntsTestFolders.getFolder11()).get(1).click();
+    	
+    	// The button now shows the native path of the child, so it is no longer the root's path
+    	// and it names the selected child.
+    	String selectedFolder = element("btnFolder").getText();
+    	
+    	Assert.assertFalse(ntsTestFolders.getRoot1().getKey().getNativePath().equals(selectedFolder));
+    	Assert.assertTrue(selectedFolder.contains(ntsTestFolders.getFolder11()));
+    }
+    
+	@Test
     public void testFirstLevelFolderNavigation()
     {
-		navigate().toPath();
-		
-		select("storageType", "NTS");
-    	
-    	element("btnFolder").click();
+		openFolderList("NTS");
     	
     	// navigate to the first root local folder
     	row("folderList", ntsTestFolders.getRoot1().getName()).get(0).click();
@@ -66,16 +75,14 @@
     	Assert.assertEquals(2L, list.size());
     	Assert.assertNotNull(row("folderList", ntsTestFolders.getFolder11()));
     	Assert.assertNotNull(row("folderList", ntsTestFolders.getFolder12()));
+    	// Only direct children are shown, none of the deeper levels.
+    	Assert.assertFalse(isListed(ntsTestFolders.getFolder21()));
     }
     
 	@Test
     public void testSecondLevelFolderNavigation()
     {
-		navigate().toPath();
-		
-		select("storageType", "NTS");
-    	
-    	element("btnFolder").click();
+		openFolderList("NTS");
     	
     	// navigate to the first root local folder
     	row("folderList", ntsTestFolders.getRoot1().getName()).get(0).click();
@@ -89,25 +96,26 @@
     	Assert.assertEquals(2L, list.size());
     	Assert.assertNotNull(row("folderList", ntsTestFolders.getFolder21()));
     	Assert.assertNotNull(row("folderList", ntsTestFolders.getFolder22()));
+    	// Opening a folder replaces the previous level instead of adding to it.
+    	Assert.assertFalse(isListed(ntsTestFolders.getFolder11()));
+    	Assert.assertFalse(isListed(ntsTestFolders.getFolder12()));
+    }
+
+	@Test
+    public void testSecuredFolderList()
+    {
+		openStsFolderList();
+    	
+    	List<WebElement> list = list("folderList");
+    	// The secured storage also returns a single root, shown as the empty root row.
+    	Assert.assertEquals(1L, list.size());
+    	Assert.assertTrue(list.get(0).getText().contains("<root>"));
     }
 
 	@Test
     public void testSecondLevelFolderNavigationOnEmptyRoot()
     {
-		navigate().toPath();
-		
-		// For the secured storage the route goes through the account panel: the test adds the
-		// login, then picks it from the list before it opens the folders.
-		select("storageType", "STS");
-    	click("btnAccount");
-    	
-    	setText("accountLogin", stsTestFolders.getLogin());
-		setText("accountPassword", stsTestFolders.getPassword());
-    	click("addAccount");
-    	
-    	cell("accountsList", stsTestFolders.getLogin()).click();
-    	
-    	element("btnFolder").click();
+		openStsFolderList();
     	
     	// navigate to the empty root folder
     	row("folderList", "<root>").get(0).click();
@@ -129,5 +137,62 @@
 		// Before any storage is chosen, the dropdown shows its placeholder text.
 		Assert.assertEquals("Supported storages", selectedStorage);
     }
+
+	/**
+	 * Opens a new sync path, picks the given storage and opens the folder list.
+	 */
+	private void openFolderList(String storageType)
+	{
+		navigate().toPath();
+		select("storageType", storageType);
+		element("btnFolder").click();
+	}
+
+	/**
+	 * For the secured storage the route goes through the account panel: this adds the login,
+	 * then picks it from the list before it opens the folders.
+	 */
+	private void openStsFolderList()
+	{
+		navigate().toPath();
+		select("storageType", "STS");
+		click("btnAccount");
+		
+		setText("accountLogin", stsTestFolders.getLogin());
+		setText("accountPassword", stsTestFolders.getPassword());
+		click("addAccount");
+		
+		cell("accountsList", stsTestFolders.getLogin()).click();
+		
+		element("btnFolder").click();
+	}
+
+	/**
+	 * Returns the text of every row currently shown in the folder list.
+	 */
+	private List<String> folderNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (WebElement row : list("folderList"))
+		{
+			names.add(row.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any row of the folder list shows the given folder name.
+	 */
+	private boolean isListed(String name)
+	{
+		for (String text : folderNames())
+		{
+			if (text.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
